Going live falls apart when camera access is refused. Any stream the user is watching is closed as soon as they ask to go live, even if the camera never opens. Once the system no longer asks for the permission, every further try ends in the same short message with no way forward.

Keep the watched stream running until the camera really opens. When the system will not ask again, offer a way to the app's system settings, and go straight on to the camera if the user comes back with access granted. An ordinary refusal or a cancelled request should still show today's message.

Today startCameraStream calls stopCurrentLiveStream as its first statement, before it looks at the camera permission at all. Only then does it check Manifest.permission.CAMERA and either start CameraActivity or call requestCameraPermission. So the watched stream is given up at the moment of the tap, whether or not the camera ever appears. For a user who already holds the permission that is right, because the camera follows at once. For everybody else the stream is the price of being asked a question.

The second weakness is in onRequestPermissionsResult. It has two outcomes for the camera request: a single granted entry starts CameraActivity, and anything else shows error_not_have_camera_authorization as a short toast. That lumps together an ordinary refusal, a cancelled request and a refusal after which the platform stops showing its dialog. In that last case each new tap comes back denied without the user being asked, so the toast is all they ever get. The only cure lies in the system settings, and nothing in this flow leads there.

A concrete run shows it. Suppose a viewer has a stream playing, taps to go live and has earlier told the system not to ask again. Under the present lines the stream is stopped, checkSelfPermission gives PERMISSION_DENIED, the request is sent, and the result arrives as a one-entry array holding PERMISSION_DENIED, which is -1. The length check passes, the comparison with PERMISSION_GRANTED, which is 0, fails, and the toast appears. The viewer has lost the stream and gained nothing, and a second tap ends in the same toast.

With the new lines the same tap leaves the stream alone. The array is still a single -1, but shouldShowRequestPermissionRationale returns false after such a refusal, so isCameraPermissionBlocked is true and a dialog offers to continue to the settings. If the viewer agrees, switches the permission on and comes back, onResumeFragments finds waitingForCameraSettings set, clears it, sees the permission held and calls openCamera. Only there does the stream stop, immediately before CameraActivity starts.

I want one place that opens the camera, so that stopping the stream and starting CameraActivity can't drift apart. openCamera does both, in the order the granted path has now, and three routes lead to it: permission already held, permission granted in the system dialog, and permission granted in settings. The alternative of repeating the stop in each branch would work too, but the next route someone adds could easily forget it.

The platform gives no direct answer to whether it will ask again, so I have to infer it. The usual signal is that the rationale method returns false after a denial. It also returns false before the user has ever been asked, which is why I consult it only once a result has arrived and never before the first request. On some platform versions, dismissing the system dialog without choosing may look the same. The user then gets the settings offer a little early, which is still a working route, so I accept that.

A cancelled request needs care for the same reason. There grantResults is empty, and the user may never have answered anything. If I looked only at the rationale method, a first request interrupted by the system could be mistaken for a permanent refusal. So isCameraPermissionBlocked demands exactly one entry as well. An empty array gives false there and falls through to the toast, just as an empty array does now.

For noticing the return from settings there are two candidates: startActivityForResult with a new request code, or a flag checked when the activity comes back. The settings screen reports nothing useful in its result, and a new code could collide with one that a screen or the billing helper already uses; I would have to check those to be sure. A boolean field avoids the question altogether. It is set only after startActivity has returned normally, so a device without a matching settings screen doesn't leave it set.

I check the flag in onResumeFragments rather than in onResume. openCamera stops the player, which lives in a fragment, and at onResume the fragments have not been resumed yet. Stopping a player that then gets its own resume callback could probably set it going again. After super.onResumeFragments the fragments are settled, so that is the safer moment. The flag is cleared before anything else happens, so a second resume can't open the camera twice.

The granted path in onRequestPermissionsResult deserves a similar thought, since results are normally delivered while the activity is still paused. Today the stop comes even earlier, before the system dialog, so the player already has to cope with being stopped and then resumed. The new order differs in that the player may have been paused while playing and stopped before its resume. I expect that to be fine, but it is worth trying on a device with a stream running.

If the user returns from settings without switching the permission on, I show the same toast as for a refusal. Silence would leave them guessing why nothing happened, and repeating the dialog would feel like nagging. If they cancel the dialog, nothing further happens and the stream goes on. When no settings screen can be started, the ActivityNotFoundException is caught and the toast stands in. All of these go through showCameraPermissionMissing, so the text stays in one spot.

The dialog reuses strings that exist: app_name as title, the existing camera message as body, R.string.cancel, and the platform's own android.R.string.ok for the positive button. A label that says plainly that settings will open would be clearer, but it needs a new resource with its translations, which belongs outside this class. The existing message already states the cause, and that is enough for a first step.

For callers, startCameraStream keeps its signature and its immediate effect when the permission is held. What changes is that the stream is no longer stopped synchronously when the permission is missing. stopCurrentLiveStream keeps its contract too; the home and live viewing job tests call it directly, so it has to stay public and independent of this flow. Its comment, though, names startCameraStream among the places that end a stream, which would no longer be accurate, so it should name openCamera and mention that this happens only as the camera starts.

A test should pin down five cases. With the permission held, the stream stops and CameraActivity starts. With a one-entry denial and a rationale still allowed, the toast shows and the stream survives. With a one-entry denial and no rationale, the dialog shows and the stream survives. With an empty result array, the toast shows whatever the rationale method says. Finally, after a trip to settings, a resume with the permission granted opens the camera exactly once, and a later resume does nothing.

@@ -13,14 +13,17 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.PersistableBundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.annotation.RequiresApi;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.DrawerLayout;
@@ -158,6 +161,11 @@
      * activity result so a purchase flow can finish here.
      */
     private IabUtil iabUtil;
+    /**
+     * True from the moment the system settings are opened for the camera permission until the
+     * activity is resumed again; onResumeFragments clears it and carries on to the camera.
+     */
+    private boolean waitingForCameraSettings;
 
     public static MainActivity getInstance(){
         return instance;
@@ -211,6 +219,25 @@
         presenter.getVersionInfo();
         //reconnect socket if need
         RepositoryFactory.getInstance().getGlobalDataRepository().connectIfNeed();
+    }
+
+    /**
+     * Finishes a trip to the system settings. This is done here rather than in onResume because
+     * opening the camera stops the player, and its fragment is only resumed by the super call.
+     */
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        if (!waitingForCameraSettings) {
+            return;
+        }
+        // Cleared first so that a later resume cannot open the camera a second time.
+        waitingForCameraSettings = false;
+        if (hasCameraPermission()) {
+            openCamera();
+        } else {
+            showCameraPermissionMissing();
+        }
     }
 
     @Override
@@ -339,16 +366,29 @@
         stopCurrentLiveStream();
     }
 
+    /**
+     * CameraActivity opens at once when camera permission is held; otherwise the user is asked
+     * and onRequestPermissionsResult carries on from the answer. A stream already playing is left
+     * alone until the camera really opens.
+     */
     public void startCameraStream() {
-        // Any stream already playing is stopped first; CameraActivity then starts at once when
-        // camera permission is held, otherwise only after the user grants it and
-        // onRequestPermissionsResult sees the result.
+        if (hasCameraPermission()) {
+            openCamera();
+        } else {
+            requestCameraPermission();
+        }
+    }
+
+    private boolean hasCameraPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * The only place that starts CameraActivity, so any stream already playing always stops first.
+     */
+    private void openCamera() {
         stopCurrentLiveStream();
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-            requestCameraPermission();
-        } else {
-            startActivity(new Intent(this, CameraActivity.class));
-        }
+        startActivity(new Intent(this, CameraActivity.class));
     }
 
     @RequiresApi(api = Build.VERSION_CODES.M)
@@ -356,16 +396,56 @@
         requestPermissions(new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_PERMISSION);
     }
 
+    /**
+     * Meant for a result that was not granted: the system will not ask again when it answered the
+     * request and no longer wants a rationale shown. An empty array is a cancelled request, which
+     * says nothing about the next one.
+     */
+    private boolean isCameraPermissionBlocked(int[] grantResults) {
+        return grantResults.length == 1
+                && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA);
+    }
+
+    private void showCameraPermissionMissing() {
+        Toast.makeText(this, R.string.error_not_have_camera_authorization, Toast.LENGTH_SHORT).show();
+    }
+
+    private void showCameraSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.app_name)
+                .setMessage(R.string.error_not_have_camera_authorization)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> openCameraSettings())
+                .setNegativeButton(R.string.cancel, (dialog, which) -> { })
+                .create()
+                .show();
+    }
+
+    /**
+     * Opens this app's page in the system settings, where the permission can be switched on.
+     */
+    private void openCameraSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+            waitingForCameraSettings = true;
+        } catch (ActivityNotFoundException e) {
+            showCameraPermissionMissing();
+        }
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         if (requestCode == REQUEST_CAMERA_PERMISSION) {
-            // Exactly one permission was requested, so success means a single granted entry; an
-            // empty result array, as when the request is cancelled, or a denial shows the toast
-            // instead.
+            // Exactly one permission was requested, so success means a single granted entry. A
+            // denial the system will not ask about again leads to the settings; any other denial,
+            // or an empty result array from a cancelled request, shows the toast.
             if (grantResults.length == 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                startActivity(new Intent(this, CameraActivity.class));
+                openCamera();
+            } else if (isCameraPermissionBlocked(grantResults)) {
+                showCameraSettingsDialog();
             } else {
-                Toast.makeText(this, R.string.error_not_have_camera_authorization, Toast.LENGTH_SHORT).show();
+                showCameraPermissionMissing();
             }
         } else {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -382,8 +462,8 @@
 
     /**
      * Steps run in this order: screen flag off, playback stopped, player hidden, live socket
-     * disconnected, drawer unlocked. The close button, startCameraStream, showLiveEnd and the back
-     * button all end a stream through here.
+     * disconnected, drawer unlocked. The close button, showLiveEnd, the back button and openCamera,
+     * just before the camera starts, all end a stream through here.
      */
     @Override
     public void stopCurrentLiveStream() {
